Make the check-all box respect the current search. Today its checked state reflects only the staff rows on screen, but a click selects or clears the whole section. After a search, one click can therefore add people the user cannot see. A click should affect only the staff currently shown, and do nothing when no staff match. Locked staff must stay untouched by selection.

The check-all box works from two different sets of staff. updateCheckAllState takes the StaffsBean items in the adapter and checks the box when each of them is selected or locked. onCheckAllClick ignores the adapter and works on sectionBean.staffList, so it decides and acts on the whole section. While the adapter holds the full section, the two sets are probably the same. onSearchUpdated narrows the rows, and from then on the box describes one set while the click changes another.

Take a section of A, B and C with only B selected and nobody locked, and a search that leaves only B. The box is checked, because B is the only row and it is chosen. A click today compares the selection, B, with all of A, B and C, finds it incomplete, and adds A and C. The user clicks a checked box and gets two hidden people selected instead of B cleared. With the click working on the shown rows, the chosen staff already cover B, so the click removes B and leaves the selection empty. If nobody is selected and the search leaves only A, today's click adds all three, while the new one adds only A.

I could instead make the box reflect the whole of sectionBean.staffList, which would also bring the two into agreement. That would keep hidden people in the click's reach, though, and would leave the box unchecked above rows that are all ticked. Taking the adapter rows as the single source is the better fit, because the box is already recomputed from them. I put the row lookup and the list of selected plus locked staff into two small helpers that both functions use, so the state and the click cannot drift apart again. The click then no longer needs sectionBean, and its null check goes away: with no rows there is nothing to toggle.

A search with no matching staff needs care. The shown list is empty, containsAll is true for it, and the removal loop does nothing, whereas today the same click can add the whole section. Because the selection does not change, no list callback fires. If checkAll is a widget that flips itself on click, which is probably the case, it would stay checked over an empty list. The same applies when every shown row is locked and not selected. I therefore call updateCheckAllState at the end of the click, which puts the box back to its computed value.

The rows come from filterIsInstance, which builds a new list, so refreshing the adapter during the loop does not disturb the iteration. Tests should pin down the filtered toggle in both directions, that a selected person hidden by the search stays selected, that a locked row is not added, and that a click with no matches leaves both the selection and the unchecked box alone. SelectMateFromContactFragment only calls newInstance(section), so it needs no change.

@@ -107,12 +107,27 @@
         adapter = StaffAdapter()
     }
 
+    /**
+     * A snapshot of the staff rows now in the adapter. A search narrows it.
+     */
+    private fun getShownStaff(): List<StaffsBean> {
+        return adapter.getItems()
+                .filterIsInstance<StaffsBean>()
+    }
+
+    /**
+     * Everyone who counts as chosen for check-all: the selected staff and the locked staff.
+     */
+    private fun getChosenStaff(): List<IStaffBean> {
+        val chosen = mutableListOf<IStaffBean>()
+        chosen.addAll(getSelected())
+        chosen.addAll(getLocked())
+        return chosen
+    }
+
     private fun updateCheckAllState() {
-        val list = adapter.getItems()
-                .filterIsInstance<StaffsBean>()
-        val all = mutableListOf<IStaffBean>()
-        all.addAll(getSelected())
-        all.addAll(getLocked())
+        val list = getShownStaff()
+        val all = getChosenStaff()
         // The box is checked only when every StaffsBean now in the adapter is selected or locked.
         // For example, if A is locked and B is selected, the box is checked. An empty list leaves
         // it unchecked, even though containsAll is true for it.
@@ -120,21 +135,21 @@
     }
 
     /**
-     * Acts on the whole sectionBean.staffList, not on the search-filtered rows. Take a list of A,
-     * B and C, where A is locked and B is selected. The first click adds only C. The next click
-     * removes B and C, and A stays locked.
+     * Acts only on the staff rows now shown, the same rows that updateCheckAllState looks at. Take
+     * rows A, B and C, where A is locked and B is selected. The first click adds only C. The next
+     * click removes B and C, and A stays locked. If a search leaves only B, a click toggles B alone.
      */
     private fun onCheckAllClick(view: View) {
-        // Without a section there is nothing to toggle.
-        val sectionBean = sectionBean ?: return
-        val list = mutableListOf<IStaffBean>()
-        list.addAll(getSelected())
-        list.addAll(getLocked())
-        if (list.containsAll(sectionBean.staffList)) {
-            sectionBean.staffList.forEach { getSelected().remove(it) }
+        val shown = getShownStaff()
+        val chosen = getChosenStaff()
+        if (chosen.containsAll(shown)) {
+            shown.forEach { getSelected().remove(it) }
         } else {
-            sectionBean.staffList.forEach { if (!list.contains(it)) getSelected().add(it) }
-        }
+            shown.forEach { if (!chosen.contains(it)) getSelected().add(it) }
+        }
+        // With no rows, or only locked ones, the selection does not change and dataObserver stays
+        // silent, so the box is recomputed here.
+        updateCheckAllState()
     }
 
     override fun onSearchUpdated() {
